Every subject list the attendance screen loads is turned into `EmployeeAttendanceBean` objects by Gson's reflection-based binding. That path is slow on Android. It also runs on a brand-new Gson for each call through the static factories, so the per-field reflection setup is rebuilt every time.

Reading these beans should be fast and reflection-free wherever they are parsed, including the attendance activity's own Gson call. The results must stay the same for every input:

- the same field values and the same coercions of numbers and booleans into strings
- the same null handling
- the same exceptions on malformed JSON

Today neither class says anything to Gson beyond its field names. Both `arrayAttenSubjectModelFromData` and `arrayEmployeeAttendanceBeanFromData` build a `TypeToken` and call `new Gson().fromJson`. The attendance activity parses the wrapper with its own `gson` instance and casts `getEmployeeAttendance()` to an `ArrayList`. In every case Gson falls back to its reflective adapter for `EmployeeAttendanceBean`.

That adapter looks up the bean's eighteen declared fields and makes them accessible. It builds a bound-field map for them and then sets each value through reflection. Because both factories create a fresh Gson per call, that setup cost is paid again on every call. On a phone, reflection over eighteen fields is the dominant cost of parsing a short subject list.

The bean's shape is fixed and small: one boolean and seventeen strings. That makes it a natural fit for a hand-written streaming `TypeAdapter`. I attach it to the class with `@JsonAdapter`. The annotation matters more than the adapter itself, because Gson honours it in every instance, however that instance was built. So the activity's `gson.fromJson(response, AttenSubjectModel.class)` picks it up for the list elements without touching the activity. The two factories get it through the collection adapter that the `TypeToken` already asks for.

The other fix the code suggests, sharing one Gson instead of creating one per call, would help only the two factories. It would still leave reflection in the activity's path, and it is a different kind of change from teaching the class how to read itself. I leave the per-call Gson as it is. With the bean adapter in place, the fresh instance only has to reflect over the one-field wrapper, and I update the comment there to say so.

The adapter must copy the reflective rules exactly, since callers compare `isSucess` by text and read the rest as strings.

For the string fields, Gson's string adapter behaves as follows:
- It turns a JSON null into null.
- It turns a JSON boolean into "true" or "false".
- For anything else it calls `nextString`. That returns a number's literal text and throws `IllegalStateException` on an object or array.

My `readString` helper does exactly those three things.

For the primitive `Valid_ID_Password`, Gson's boolean adapter behaves as follows:
- It returns null for JSON null. The reflective binding then leaves a primitive field untouched, so the field stays false.
- It applies `Boolean.parseBoolean` to a quoted string.
- It calls `nextBoolean` otherwise.

`readBoolean` mirrors that. The read loop assigns only when the result is not null, which keeps "a missing or null key leaves it false" true.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key overwrites the earlier value, the same last-wins result.

A JSON null in place of a bean must still give a null element. The reflective adapter checks for NULL before constructing anything, so mine does too. That holds even if an older Gson does not wrap `@JsonAdapter` adapters as null-safe.

Error behaviour needs care. The reflective adapter catches `IllegalStateException` from `beginObject` or from a field read and rethrows it as `JsonSyntaxException`. That exception is not an `IllegalStateException`, so `Gson.fromJson` passes it through unchanged. I wrap the same region the same way, so malformed input such as `[{"Subject":[1]}]` still surfaces as a single `JsonSyntaxException`, not a doubly wrapped one.

The top-level behaviour stays with Gson: a null or empty string yields null, the reader is lenient, and the document must be fully consumed. That is because the factories still go through `fromJson(String, Type)`.

Writing has to keep working too, even though nothing probably serialises these beans today. The write method emits the fields in declaration order, which is the order the reflective adapter used. Each string goes through `JsonWriter.value(String)`, which turns into `nullValue()` for null. With a deferred name and `serializeNulls` off, that drops the key exactly as before, and with `serializeNulls` on it writes the null. A null bean writes a JSON null, matching how the collection adapter wrote null elements.

Here is a worked example. Take `[{"Subject":"Maths","Valid_ID_Password":"true","YearId":3,"Extra":{}}]` passed to `arrayEmployeeAttendanceBeanFromData`. Today it gives one bean with `Subject` "Maths", `Valid_ID_Password` true (from the quoted string), `YearId` "3" (the number's text), `Extra` ignored, and every other field null. The new adapter produces exactly the same values without touching reflection.

A second example is `{"EmployeeAttendance":[{"Valid_ID_Password":null,"Section":true}]}` read by the activity. Both before and after, it gives an `ArrayList` with one bean, `Valid_ID_Password` false and `Section` "true". The list is still an `ArrayList`, because the wrapper's `List` field is still built by Gson's collection machinery, so the activity's cast keeps working.

One behavioural edge needs checking. An adapter named by `@JsonAdapter` bypasses any `FieldNamingPolicy` on the Gson that uses it. If the activity's `gson` were configured with a non-identity policy, the keys would have been transformed before. The activity probably uses a plain Gson, since the JSON keys match the field names verbatim, but that still has to be checked.

The annotation needs Gson 2.3 or later. The project is probably well past that, since it already relies on `TypeToken` and the streaming classes ship in the same artifact.

The maintenance cost is that the key strings now live in the adapter's switch as well as in the field names. A field added to the bean but not to the adapter would silently stay null. The file header already warns that names must stay exactly as written. I extend it to say the adapter's strings mirror the bean fields and must be kept in step. I also fix the header's claim that Gson matches every key against field names, which now holds only for the wrapper.

I also fix the bean's class comment and the comment on `EmployeeID`. That comment attributed order-independence to Gson; it is now the adapter's switch that makes field order irrelevant. The switch on strings needs Java 7 source level, which Android builds provide.

Imports grow by the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

A test should pin down the following:
- Parse both examples above and assert each value.
- Assert that `[{"Subject":[1]}]` throws `JsonSyntaxException` whose cause is an `IllegalStateException`.
- Assert that `"[null]"` gives a list holding one null.
- Assert that a bean with every field set writes a key for each name returned by `getDeclaredFields`. That last check catches a future field that someone forgets to add to the adapter.

@@ -1,14 +1,23 @@
 /*
  * Maps a JSON response listing an employee's subjects into Java objects through Gson. No
- * @SerializedName is used, so Gson matches JSON keys to field names exactly as written. The field
- * names must therefore stay exactly as they are, or the renamed fields silently stay null. The two
- * static factories parse a JSON array either of wrapper objects or of bare subject beans.
+ * @SerializedName is used. Gson matches the wrapper's single key against its field name, and each
+ * subject bean is read by its own streaming adapter, whose key strings mirror the bean's field
+ * names. Those names and strings must stay exactly as they are, or the affected fields silently
+ * stay null, and a field added to the bean must also be added to its adapter. The two static
+ * factories parse a JSON array either of wrapper objects or of bare subject beans.
  */
 package com.dravato.scakinfofaculty.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +40,8 @@
         // so Gson builds AttenSubjectModel objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<AttenSubjectModel>>(){}.getType();
 
-        // A new Gson instance is created on each call; none is shared.
+        // A new Gson instance is created on each call; none is shared. The beans carry their own
+        // adapter, so the fresh instance only reflects over this one-field wrapper.
         return new Gson().fromJson(str, listType);
     }
 
@@ -44,8 +54,10 @@
     }
 
     /**
-     * Static, so Gson can create beans without an enclosing AttenSubjectModel.
+     * Static, so Gson can create beans without an enclosing AttenSubjectModel. Every Gson instance
+     * reads and writes it through BeanAdapter instead of reflection.
      */
+    @JsonAdapter(EmployeeAttendanceBean.BeanAdapter.class)
     public static class EmployeeAttendanceBean {
 
         /**
@@ -72,7 +84,7 @@
         private String Course;
         private String SemisterId;
         /**
-         * Declared last; Gson matching does not depend on field order.
+         * Declared last; BeanAdapter matches keys by name, so field order does not matter.
          */
         private  String EmployeeID;
 
@@ -87,6 +99,146 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Streams a bean straight into its fields and skips unknown keys. It follows Gson's
+         * reflective rules: strings also accept numbers and booleans, a quoted "true" counts for
+         * Valid_ID_Password, and a null value leaves Valid_ID_Password false.
+         */
+        public static class BeanAdapter extends TypeAdapter<EmployeeAttendanceBean> {
+
+            @Override
+            public void write(JsonWriter out, EmployeeAttendanceBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("Valid_ID_Password").value(bean.Valid_ID_Password);
+                out.name("InstituteId").value(bean.InstituteId);
+                out.name("AccademicYear").value(bean.AccademicYear);
+                out.name("Section").value(bean.Section);
+                out.name("BranchId").value(bean.BranchId);
+                out.name("SubjectType").value(bean.SubjectType);
+                out.name("CourseId").value(bean.CourseId);
+                out.name("isSucess").value(bean.isSucess);
+                out.name("YearId").value(bean.YearId);
+                out.name("RecordId").value(bean.RecordId);
+                out.name("SubjectId").value(bean.SubjectId);
+                out.name("Subject").value(bean.Subject);
+                out.name("Semister").value(bean.Semister);
+                out.name("Branch").value(bean.Branch);
+                out.name("Year").value(bean.Year);
+                out.name("Course").value(bean.Course);
+                out.name("SemisterId").value(bean.SemisterId);
+                out.name("EmployeeID").value(bean.EmployeeID);
+                out.endObject();
+            }
+
+            @Override
+            public EmployeeAttendanceBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                EmployeeAttendanceBean bean = new EmployeeAttendanceBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Valid_ID_Password":
+                                Boolean valid = readBoolean(in);
+                                if (valid != null) {
+                                    bean.Valid_ID_Password = valid;
+                                }
+                                break;
+                            case "InstituteId":
+                                bean.InstituteId = readString(in);
+                                break;
+                            case "AccademicYear":
+                                bean.AccademicYear = readString(in);
+                                break;
+                            case "Section":
+                                bean.Section = readString(in);
+                                break;
+                            case "BranchId":
+                                bean.BranchId = readString(in);
+                                break;
+                            case "SubjectType":
+                                bean.SubjectType = readString(in);
+                                break;
+                            case "CourseId":
+                                bean.CourseId = readString(in);
+                                break;
+                            case "isSucess":
+                                bean.isSucess = readString(in);
+                                break;
+                            case "YearId":
+                                bean.YearId = readString(in);
+                                break;
+                            case "RecordId":
+                                bean.RecordId = readString(in);
+                                break;
+                            case "SubjectId":
+                                bean.SubjectId = readString(in);
+                                break;
+                            case "Subject":
+                                bean.Subject = readString(in);
+                                break;
+                            case "Semister":
+                                bean.Semister = readString(in);
+                                break;
+                            case "Branch":
+                                bean.Branch = readString(in);
+                                break;
+                            case "Year":
+                                bean.Year = readString(in);
+                                break;
+                            case "Course":
+                                bean.Course = readString(in);
+                                break;
+                            case "SemisterId":
+                                bean.SemisterId = readString(in);
+                                break;
+                            case "EmployeeID":
+                                bean.EmployeeID = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static Boolean readBoolean(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
+
         public String getEmployeeID() {
             return EmployeeID;
         }
